The test host can only move forward through the app. It starts SplashActivity and each activity the app asks for, but it keeps no record of them, so a test cannot press Back and see which screen shows next. Activities are also never paused, stopped or destroyed, so anything the app releases on the way out goes untested.

Tests and RunApp should be able to press Back on a screen and get the screen beneath it, or learn that the app has closed. They should also be able to close the whole app at the end of a run, topmost screen first.

Today `launch`, `follow` and `grid` each build an activity with `Robolectric.buildActivity(...).setup()` and at once call `.get()`. The controller, which is the only handle on the rest of the activity's lifecycle, is thrown away. Nothing remembers which activity was started after which. A test that wants to go back can call `onBackPressed()` on the activity itself, but it then has nothing that tells it what the user would see next. The finished activity is also never taken through pause, stop and destroy. Whatever the app does in those callbacks is never run under test.

So the feature needs two things: a record of started activities in start order, and operations that use it. I keep a static `Deque` of `ActivityController<? extends Activity>` in the class. Every place that builds an activity pushes its controller, so the head of the deque is the topmost screen. That matches a single Android task, where each new activity goes on top whatever started it. I keep the order by start rather than by the `from` argument of `follow` for that reason.

`launch` and `grid` each begin a fresh run of the app, so both clear the deque before they push. Without this, controllers from an earlier test in the same sandbox would sit beneath the new run, and `back` could walk into activities that belong to a finished test. I only clear them and do not destroy them, because those activities belong to a run that no longer matters and tearing them down late could touch state Robolectric has already reset. This leaks nothing that is not already leaked today. `grid` pushes both the splash controller it builds for the database copy and the `CategoryActivity` controller, so the stack looks the same as after `launch` and `follow`.

The new `back(Activity)` presses Back the way a user would: it calls `onBackPressed()` and runs the main looper once with the same `shadowOf(Looper.getMainLooper()).idle()` that `idleUntil` uses, so posted work settles. If the activity is not finishing afterwards, the app handled Back itself, perhaps with an exit dialog. The same activity is still on screen and `back` returns it. If the app started another activity instead, the test can still call `follow` as it does today. If the activity is finishing, `back` removes every finishing controller from the deque, takes each through `pause().stop().destroy()`, and returns the new head, or null when nothing is left and the app has closed.

I sweep every finishing controller, not just the top one, on purpose. SplashActivity probably finishes itself once it has started the next screen, but I don't want Host to depend on that. If it does finish, the sweep destroys it when the screen above it goes away, and Back from the first real screen returns null, which is what a user sees. If it does not finish, the splash stays on the stack and `back` returns it, which again matches the device. Either way the answer comes from the app's own `isFinishing()` state rather than from an assumption in the host.

I considered also pausing and stopping the activity beneath whenever `follow` starts a new one, and resuming it in `back`. That would be a more faithful lifecycle, but it changes what every existing test runs through. For example, the splash test follows to a screen and then advances the clock by 5000 ms with the splash still resumed. Pausing it there could cancel its timers and change what that test sees. So `follow` keeps today's lifecycle and only records the controller. The screen beneath is never paused, which means `back` must not resume it again. Calling `resume()` on an activity that is already resumed would run `onResume` twice. `back` therefore only destroys what finished and hands back what is now on top.

For the end of a run I add `quit()`. It pops controllers from the head and calls `pause().stop().destroy()` on each, topmost first, as the system would when the task is closed. Every controller still on the deque is resumed, because finished ones were already removed by `back`. Pausing each one is therefore a legal transition. Popping also leaves the deque empty, so a later `launch` starts from nothing even without its `clear`.

Here is an example. After `grid()`, `tap(grid, 0)` and `follow(grid)`, the deque holds the lesson controller, then the category controller, then the splash controller. Today a test on the lesson can only call `lesson.onBackPressed()`. It gets no return value, the lesson is never destroyed, and the test has no handle on the grid except the variable it happens to hold. With `back(lesson)`, the lesson finishes by default, is paused, stopped and destroyed, and the grid is returned. Calling `show` on that result gives the same section titles the category test checks. A second call, `back(grid)`, returns the grid itself if `CategoryActivity` answers Back with a dialog. If it finishes instead, the call returns the splash activity, or null when the splash had finished itself.

Edge cases: an activity a test builds itself, outside Host, has no controller on the deque. `back` still presses Back on it, but cannot destroy it, and if it finishes returns whatever Host's head is. Its doc comment says the method works on screens Host started. `ArrayDeque.removeIf` walks from head to tail, so finishing activities are destroyed topmost first, which matches `quit`. Every existing caller keeps its return type and value: `launch` still returns the splash, `follow` still returns the new activity after its list fills, and `grid` still returns the category activity.

The changes are the `ActivityController`, `ArrayDeque` and `Deque` imports, the class comment (which now says Host keeps its screens in start order), the `stack` field, the `launch` comment (which now says it forgets earlier runs), the three places that record controllers, and the two new methods. A test should pin down several things: that `back` from a lesson returns the grid and leaves the lesson destroyed; that `back` on a screen which shows a dialog returns the same screen; that after `quit` every started activity reports destroyed; and that a second `launch` in the same test does not let `back` reach activities from the first.

@@ -13,18 +13,25 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part for the tests and RunApp: starts SplashActivity and the activities the app
  * asks for, answers the permission request, and runs the main looper while Volley and AsyncTask
- * work on their threads.
+ * work on their threads. It keeps the activities it starts in start order, so that a test can press
+ * Back on a screen or close the whole app.
  */
 class Host {
+
+    /** The controllers of the activities Host started; the head is the topmost screen. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     /** Runs the main looper, without moving its clock, until done holds; at most 10 s. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -39,9 +46,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Starts SplashActivity as the launcher does and grants the permissions it asks for. */
+    /**
+     * Starts SplashActivity as the launcher does and grants the permissions it asks for. Screens of
+     * an earlier run are forgotten.
+     */
     static SplashActivity launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        stack.clear();
+        stack.push(controller);
+        SplashActivity splash = controller.get();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         int[] granted = new int[asked.length];
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -54,7 +67,9 @@
     static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, next).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+        stack.push(controller);
+        Activity activity = controller.get();
         AbsListView list = list(activity);
         if (list != null) idleUntil(() -> list.getAdapter() != null);
         return activity;
@@ -74,8 +89,34 @@
 
     /** Starts the section grid after the splash screen has copied the database. */
     static Activity grid() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        return Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        stack.clear();
+        stack.push(Robolectric.buildActivity(SplashActivity.class).setup());
+        ActivityController<CategoryActivity> grid = Robolectric.buildActivity(CategoryActivity.class).setup();
+        stack.push(grid);
+        return grid.get();
+    }
+
+    /**
+     * Presses Back on activity, one that Host started, and returns the screen that then shows:
+     * activity itself if it did not finish, else the topmost activity still open, or null once the
+     * app has closed. Activities that have finished are paused, stopped and destroyed.
+     */
+    static Activity back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) return activity;
+        stack.removeIf(controller -> {
+            if (!controller.get().isFinishing()) return false;
+            controller.pause().stop().destroy();
+            return true;
+        });
+        ActivityController<? extends Activity> top = stack.peek();
+        return top == null ? null : top.get();
+    }
+
+    /** Closes the app: pauses, stops and destroys every open activity Host started, topmost first. */
+    static void quit() {
+        while (!stack.isEmpty()) stack.pop().pause().stop().destroy();
     }
 
     /** What the activity's screen shows: a lesson's URL, a row a line, or the texts of the screen. */
